When a business is saved, its services are written to the SERVICES table without USER_NAME. Saving the same service on its own does write it. Reading such a service back therefore loses its owner. The business-level save should store each service's user name too.

The single-object insert passes the service's user name through replaceNull and writes it into the USER_NAME column. The array overload used when a whole business is stored writes only SERVICE_KEY, BUSINESS_KEY and NAME. Its javadoc admits this ("writes no USER_NAME"). BusinessTable stores its services through this overload. It later reloads each one with select(String), which reads USER_NAME back. So a service's owner survives only if the service was saved directly, not if it was saved as part of its business.

The fix belongs in the array insert itself. It should read each service's user name the same way the single insert does, through Strings.replaceNull, and escape it like the other values. I considered calling the single-object insert from the loop, since it already does the right thing. The two paths differ in how they take the business key, though: the array form uses one shared, null-replaced key for every row, not the key each Service carries. Keeping the loop and widening its statement by one column preserves that and changes nothing else.

Take a service with user name "alice" inside a business. Today its row is inserted with USER_NAME left out, so the column holds whatever the table defaults to, probably NULL. A later select(String) then gives a Service whose getUserName() is null. Afterwards the statement ends in ...,'alice') and select returns "alice". A service with no user name probably gets an empty string from replaceNull, just as the single insert produces. A name such as O'Brien goes through escape and becomes O''Brien.

Bindings are still not inserted here, and every row still gets the shared business key. The javadoc has to say so while dropping the false claim about USER_NAME. The rest of the loop stays as it is: descriptions and categories keyed by serviceKey, and each statement run at once. A test should store a business whose service has a user name, reload the business, and check that the service's user name matches. A second case should check that a null user name does not make the insert fail.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Unlike the single-object insert, this writes no USER_NAME and inserts no bindings. An empty
-	 * array does nothing, and every row gets the same business key.
+	 * Like the single-object insert, this writes each service's USER_NAME; unlike it, it inserts
+	 * no bindings. An empty array does nothing, and every row gets the same business key.
 	 */
 	void insert( Service services[], String businessKey ) throws SQLException
 	{
@@ -107,12 +107,13 @@
 		{
 			String serviceKey = services[i].getServiceKey();
 			String name = Strings.replaceNull( services[i].getName() );
+			String userName = Strings.replaceNull( services[i].getUserName() );
 
 			Category category[] = services[i].getCategories();
 			Description description[] = services[i].getDescriptions();
 
-			serviceStatement[i] = new StringBuffer().append( "INSERT into services (SERVICE_KEY, BUSINESS_KEY, NAME) VALUES ('" ).append(
-			 escape( serviceKey ) ).append( "','" ).append( escape( nbusinessKey ) ).append( "','" ).append( escape( name ) ).append( "')" ).toString();
+			serviceStatement[i] = new StringBuffer().append( "INSERT into services (SERVICE_KEY, BUSINESS_KEY, NAME, USER_NAME) VALUES ('" ).append(
+			 escape( serviceKey ) ).append( "','" ).append( escape( nbusinessKey ) ).append( "','" ).append( escape( name ) ).append( "','" ).append( escape( userName ) ).append( "')" ).toString();
 
 			sqlClient.insert( serviceStatement[i] );
 
